The tile cache's capacity is fixed when it is built. A map screen that wants to give memory back, for example when the system is low on memory or fewer tiles fit on screen, can only empty the cache completely or create a new cache. A new cache also resets the lock counter that all caches share. It should be possible to raise or lower the limit on a live cache. Lowering it should drop the least recently used tiles and free their bitmaps. Raising it should keep everything already cached, in the same order.

Today the limit lives in `maxSize` and is read in `get`, `touch`, `put` and `reset`, but the constructor is the only place that writes it. The lookup table is `final` and is built once as `new TileHashTable(maxSize)`. So the only ways to change how many tiles a cache holds are `reset`, which empties the cache and keeps the old limit, or a new `TileCache`. A new cache is not a clean option. Its constructor sets the static `lockedCount` back to 0 for every instance, and the tile manager holds both a shared cache and a per-manager cache.

What I want is a public `setMaxSize(int)` that changes the limit in place. Users have to call it by name, so the name matters. I also want two small read accessors, `getMaxSize()` and `size()`, so that a caller can choose a new limit from the current one without keeping its own copy of it.

Shrinking is nearly free, because `trimTo` already evicts from the tail until `this.size` is at most the target. It clears each evicted bitmap through `evictOne` and removes the key from the table. A target of 0 also clears the table and both list ends. After the shrink, a target of 0 must mean what the constructor's 0 means: `get`, `touch` and `put` test `maxSize > 0`, so storing 0 turns caching off, as it does today. Negative limits I clamp to 0, the same way `trimTo` clamps its argument.

Growing is the harder part. The table was sized for the old limit. I don't want to assume that `TileHashTable` copes with far more entries than it was built for. The safe route is to build a new table sized for the new limit and put every listed tile into it. The field therefore can no longer be `final`.

To fill the new table I walk the list from `head` along `childTile`. That walk is where a real flaw in `removeTail` shows up. When it removes the tail it nulls the removed tile's own links and moves `tail` to the parent. It never clears that parent's `childTile`, so the new tail still points at the tile that was just evicted. Today nothing walks the list in that direction, so the stale link goes unnoticed. `trim` walks from `tail` by `parentTile`, and `moveToFront`'s tail branch overwrites `childTile`.

Here is what that link would do to a rebuild. Take a cache with limit 3 holding a at the tail, b in the middle and c at the head. Set the limit to 1 under the present `removeTail`. `trimTo(1)` evicts a, then b. Afterwards c is the only listed tile and `size` is 1, but c's `childTile` still points at b, although b's own `childTile` was nulled when b was removed. A walk from `head` would put b back into the table after its bitmap was cleared, and `get` would then hand out a bitmap-less tile the list no longer tracks.

So `removeTail` has to set `prev.childTile = null`. In the same place I fix the other loose end. When the last tile is removed, the present code sets `tail = head`, which leaves the removed tile as both head and tail while `size` is 0. Only `trimTo(0)` can reach that state, and it nulls both ends right afterwards, so nobody sees it today. Setting `head = null` there makes the list consistent on its own. With the fix, the same 3 to 1 shrink ends with c's `childTile` null, and a walk from c yields only c.

I considered having `setMaxSize` only store the new number and let the next `put` evict toward it. That does not work with the current `put`. It evicts exactly once per insertion, as its comment says, so a cache over its limit would stay over it for good. Shrinking has to evict right away, and `trimTo` already does exactly that.

I also considered rebuilding only when growing and keeping the old, larger table after a shrink. I rebuild in both directions when the new limit is above 0. The point of shrinking is to give memory back, and an oversized table would keep its slots for the rest of the cache's life. For a limit of 0, `trimTo(0)` has already cleared the table, and nothing can be added afterwards, so no rebuild is needed.

The rebuild puts each tile under `tile.getTileKey()`. That matches what the cache already assumes: `evictOne` removes by `getTileKey()`, so the key passed to `put` must already be the tile's own key. The tile manager and the tests pass exactly that. The list order is not touched, so the least recently used tile stays at the tail.

Growing from 2 to 4 with a at the tail and b at the head gives a new table holding a and b. After that, `put` of c and d evicts nothing because `size` stays at or below 4. A fifth `put` evicts a, as before. A no-op call with the current limit returns early so it costs nothing.

Locking needs no change. `lock` and `unlock` count only tiles that `table.contains`. A rebuild keeps every listed key, so those tiles still count. Tiles dropped by a shrink leave the table just as normally evicted tiles do, so an `unlock` on them does nothing, the same as for evictions today. `trimBatch` depends only on `maxLockedCount` and stays as it is. Everything runs under the instance monitor: `setMaxSize` and the rebuild helper are synchronized, and every other path that reads `table` already is. `reset` goes through `trimTo`, so it keeps working and restores the current limit, whatever that is now.

The comment at the top of the class describes a fixed-size cache, so it needs a sentence about the changeable limit. The accessors are `synchronized` like the rest of the public surface. Every existing call keeps its meaning: the constructor, `get`, `put`, `touch`, `reset`, `lock` and `unlock` behave as before, apart from the internal link clean-up in `removeTail`.

A test should cover four cases. First, with a limit of 2, put a then b, call `setMaxSize(1)`, and check that `get` of a is null, `get` of b returns b, and `size()` is 1. Second, call `setMaxSize(3)` on a two-tile cache, put a third tile, and check that all three are still found. Third, call `setMaxSize(0)` and check that `size()` is 0 and that a following `put` stores nothing. Fourth, pass a negative limit and check that `getMaxSize()` reports 0.

@@ -4,6 +4,8 @@
  * and touch move a tile to the head, and put adds one there; when size exceeds maxSize, the tail
  * tile is evicted, its bitmap cleared and its key removed. A static lock counter triggers trim,
  * which frees bitmaps of tiles not marked visible, starting from the tail, without unlinking them.
+ * The limit can be changed on a live cache with setMaxSize: lowering it evicts from the tail at
+ * once, raising it keeps every listed tile in its place.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 public final class TileCache {
 
-	private final TileHashTable table;
+	/**
+	 * Replaced by a table sized for the new limit whenever setMaxSize changes it.
+	 */
+	private TileHashTable table;
 	private int maxSize;
 	/**
 	 * Static, so every cache instance shares the count; each constructor resets it to 0.
@@ -55,6 +60,18 @@
 		table.remove(tile.getTileKey());
 	}
 
+	/**
+	 * Moves every listed tile, in list order, into a new table sized for the given capacity. Tiles
+	 * are keyed by their own tile key, as evictOne already assumes.
+	 */
+	synchronized private void rebuildTable(int capacity) {
+		TileHashTable resized = new TileHashTable(capacity);
+		for (Tile tile = head; tile != null; tile = tile.childTile) {
+			resized.put(tile.getTileKey(), tile);
+		}
+		table = resized;
+	}
+
 	// parentTile links towards the head (most recent), childTile towards the tail
 	synchronized private Tile removeTail() {
 		Tile tile, prev;
@@ -64,7 +81,11 @@
 			prev = tile.parentTile;
 			tile.parentTile = null;
 			if ((tail = prev) == null) {
-				tail = head;
+				// The last tile is gone, so the list is empty.
+				head = null;
+			} else {
+				// The new tail must not keep a link to the evicted tile.
+				prev.childTile = null;
 			}
 		}
 		return tile;
@@ -153,6 +174,26 @@
 	}
 
 	/**
+	 * Changes the number of tiles the cache holds. Lowering the limit evicts the least recently
+	 * used tiles at once, clearing their bitmaps, until the new limit is met; a limit of 0 empties
+	 * the cache and turns caching off as a constructor limit of 0 does. Raising it keeps every
+	 * listed tile and its order. Negative limits count as 0.
+	 */
+	synchronized public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		if (maxSize == this.maxSize) {
+			return;
+		}
+		trimTo(maxSize);
+		if (maxSize > 0) {
+			rebuildTable(maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * Frees at most trimBatch bitmaps of tiles not marked visible, from the least recently used,
 	 * while keeping the tiles listed.
 	 */
@@ -192,4 +233,19 @@
 			lockedCount--;
 		}
 	}
+
+	/**
+	 * Returns the current limit on listed tiles, as given to the constructor or to setMaxSize.
+	 */
+	synchronized public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the number of tiles currently listed, which put and setMaxSize keep at or below
+	 * getMaxSize.
+	 */
+	synchronized public int size() {
+		return size;
+	}
 }
